Fade settings on application states are loosely guarded. The constructor accepts any byte as a fade style, though only the four defined styles mean anything. Once a state exists, its fade can only be changed by writing the public fields directly. The shared fade duration must never be zero, but that rule is only a comment.

States should refuse unknown fade styles when they are built or changed. They should offer a checked way to change style and colour together or separately, and a way to ask whether a style fades in or out. The shared duration should have a setter that refuses values that cannot work.

Right now a state's fade configuration is three plain pieces of data. `fadeStyle` is a public byte and `fadeColor` is a public int, both set once by the four-argument constructor. `FADE_DURATION` is a public static int shared by every state. The comment on the style constants says the styles run from 0 to 3 and that `FADE_STYLE_BOTH` equals `FADE_STYLE_IN | FADE_STYLE_OUT`. That is a bit-flag layout, but nothing in the class relies on it or enforces it. The constructor copies whatever byte it is given straight into `fadeStyle`.

The first gap is the missing check on the style. A call such as `new AppState("Menu", canvas, (byte) 4, 0)` succeeds today and stores 4. Under the bit-flag reading, 4 has neither the in bit (4 & 1 is 0) nor the out bit (4 & 2 is 0), so at best it behaves like `FADE_STYLE_NONE`. At worst it reaches code in the canvas that compares the style against the constants one by one and falls through every branch. Either way a typo in a subclass stays silent until someone notices that a transition looks wrong. Failing at construction points straight at the bad argument.

The second gap is the duration. The field comment says it must not be zero because the fade opacity calculation divides by it. In the program the canvas does compute `opacity /= (AppState.FADE_DURATION << FP.SHIFT)` and loops `while (fadeTimer <= AppState.FADE_DURATION)`. Assigning 0 therefore ends in an arithmetic exception in the middle of a state change. A negative value probably makes the fade loop end at once and gives a negative divisor, which is just as wrong. Today the only protection is a sentence in a comment.

The third gap is ergonomic. A state that wants a different fade after construction has to assign the public fields, and nothing checks those assignments. Any code that wants to know whether a style includes fading in has to repeat the bit test `(fadeStyle & FADE_STYLE_IN) != 0` itself, or compare against two constants.

I cannot make the fields private or final. The canvas reads `AppState.FADE_DURATION` directly in two places, and other code may well read `fadeStyle` and `fadeColor`. So the fields stay public and keep their names, and the checked paths sit beside them. The doc comments steer new code to the checked paths, and I will say plainly in the `FADE_DURATION` comment that the field stays public for existing readers. Direct writes to the fields remain unchecked. That is the honest limit of this change, and I will not claim otherwise.

For the duration I add a static `setFadeDuration(int)`. It throws `IllegalArgumentException` when the value is zero or negative, and otherwise assigns `FADE_DURATION`. The condition is `duration <= 0`, so 1 is the smallest accepted value. `setFadeDuration(0)` throws with the message ":: Fade duration must be positive, got 0", and `setFadeDuration(500)` sets the field to 500. The ":: " prefix matches the framework's existing runtime exception about a state whose name is already registered. I leave out a getter, because reading the public field already works.

For styles I add a public static `isValidFadeStyle(byte)` that returns true exactly when the value lies between `FADE_STYLE_NONE` and `FADE_STYLE_BOTH` inclusive. A private static `checkFadeStyle(byte)` throws `IllegalArgumentException` with ":: Unknown fade style " followed by the value. The four-argument constructor calls `checkFadeStyle` before it assigns anything. The two-argument constructor delegates with `FADE_STYLE_NONE`, so it always passes. Creating an anonymous state with just a name and a canvas, which the error-state test does, behaves exactly as before.

I considered checking through a bit mask, such as `(style & ~FADE_STYLE_BOTH) == 0`, instead of a range. For the byte type the range is clearer and means the same thing, and it matches the comment's wording of "values 0 to 3". A negative byte such as -1 fails the range check, just as it would fail the mask check.

The instance queries `fadesIn()` and `fadesOut()` test the in and out bits of `fadeStyle`. `FADE_STYLE_NONE` gives false for both, `FADE_STYLE_IN` gives true and false, `FADE_STYLE_OUT` gives false and true, and `FADE_STYLE_BOTH` gives true for both. They read the field at call time, so they also reflect a direct assignment. This puts the bit-flag knowledge the constant comment describes into one place. I do not rewrite the canvas to use the queries; that is a separate change, and its existing comparisons keep working.

For changes after construction I add `setFadeStyle(byte)`, `setFadeColor(int)` and `setFade(byte, int)`. `setFadeStyle` checks before assigning, so a rejected call leaves `fadeStyle` untouched. `setFade` checks the style before touching either field. A rejected `setFade((byte) 7, 0xFF0000)` therefore leaves both the old style and the old colour in place, never half an update. `setFadeColor` accepts any int, because the class says nothing about which colour values are meaningful. Masking off alpha bits here would change what readers of `fadeColor` get back, so I do not.

Several comments need to change. The constants comment now says that other values are rejected and points to the two queries. The field comments currently say "Fade out style." and "Fade out color.", but the style also covers fading in and the colour serves whichever fade runs. I reword them and point to the setters. The four-argument constructor has no doc comment at all. I give it one that documents each parameter and the exception. The two-argument constructor's remark about defaulting to no fade with colour 0 stays true.

Existing callers are not affected unless they pass a bad style. Subclasses such as the game state and the menu states probably pass the named constants, or use the two-argument form, and both still work. Only a caller passing something outside 0 to 3 now gets an exception at construction, and that is the point. Nothing here touches saved data or any protocol. Adding public static and instance methods to an abstract base class could clash with a subclass method of the same name and signature. None of these names are used by the known subclasses, but that is worth a quick search before merging.

Tests should pin down the following. Each of the four constants is accepted by the constructor and by `setFadeStyle`. The values 4 and -1 are rejected by both, and a rejected `setFadeStyle` or `setFade` leaves the previous style and colour unchanged. `fadesIn` and `fadesOut` give the four combinations listed above. `setFadeDuration` rejects 0 and -1 and accepts 1. Since `FADE_DURATION` is shared static state, the duration test must restore the old value afterwards so it does not leak into other tests that run fades.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The four fade styles take values 0 to 3, and FADE_STYLE_BOTH is numerically FADE_STYLE_IN |
-	 * FADE_STYLE_OUT.
+	 * FADE_STYLE_OUT. The constructors and {@link #setFadeStyle(byte)} reject any other value; use
+	 * {@link #fadesIn()} and {@link #fadesOut()} to test a state's style.
 	 */
 	public static final byte FADE_STYLE_NONE = 0;
 	public static final byte FADE_STYLE_IN = 1;
@@ -19,9 +20,44 @@
 	
 	/**
 	 * Fade length in milliseconds, shared by every state. It must not be zero, because the fade
-	 * opacity calculation divides by it.
+	 * opacity calculation divides by it. Change it through {@link #setFadeDuration(int)}, which
+	 * rejects values below one; the field stays public so that existing readers keep working.
 	 */
 	public static int FADE_DURATION = 350;
+
+	/**
+	 * Sets the fade length shared by every state.
+	 *
+	 * @param duration the fade length in milliseconds, at least 1
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public static void setFadeDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(":: Fade duration must be positive, got " + duration);
+		}
+		FADE_DURATION = duration;
+	}
+
+	/**
+	 * Tells whether a value is one of the four fade styles.
+	 *
+	 * @param style the value to check
+	 * @return true, if style is between FADE_STYLE_NONE and FADE_STYLE_BOTH; false, otherwise
+	 */
+	public static boolean isValidFadeStyle(byte style) {
+		return style >= FADE_STYLE_NONE && style <= FADE_STYLE_BOTH;
+	}
+
+	/**
+	 * Throws if a value is not one of the four fade styles.
+	 *
+	 * @param style the value to check
+	 */
+	private static void checkFadeStyle(byte style) {
+		if (!isValidFadeStyle(style)) {
+			throw new IllegalArgumentException(":: Unknown fade style " + style);
+		}
+	}
 
 	//
 	// Protected variables
@@ -32,13 +68,23 @@
 	/** The MainGameCanvas instance. */
 	public MainGameCanvas mainGameCanvas = null;
 	
-	/** Fade out style. */
+	/** Fade style, one of the FADE_STYLE_ constants. Prefer {@link #setFadeStyle(byte)} for changes. */
 	public byte fadeStyle;
 	
-	/** Fade out color. */
+	/** Fade colour. Prefer {@link #setFadeColor(int)} for changes. */
 	public int fadeColor;
 	
+	/**
+	 * Creates a new AppState with given name and fade settings.
+	 *
+	 * @param stateName the name of the new AppState.
+	 * @param mainGameCanvas the instance of MainGameCanvas
+	 * @param fadeStyle one of the FADE_STYLE_ constants
+	 * @param fadeColor the fade colour
+	 * @throws IllegalArgumentException if fadeStyle is not one of the FADE_STYLE_ constants
+	 */
 	public AppState(String stateName, MainGameCanvas mainGameCanvas, byte fadeStyle, int fadeColor) {
+		checkFadeStyle(fadeStyle);
 		this.name = stateName;
 		this.mainGameCanvas = mainGameCanvas;
 		this.fadeStyle = fadeStyle;
@@ -54,6 +100,24 @@
 	public AppState(String stateName, MainGameCanvas mainGameCanvas) {
 		// Defaults to no fade, with a fade colour of 0.
 		this(stateName, mainGameCanvas, FADE_STYLE_NONE, 0);
+	}
+
+	/**
+	 * Tells whether the fade style of this state includes fading in.
+	 *
+	 * @return true, if the fade style includes FADE_STYLE_IN; false, otherwise
+	 */
+	public boolean fadesIn() {
+		return (fadeStyle & FADE_STYLE_IN) != 0;
+	}
+
+	/**
+	 * Tells whether the fade style of this state includes fading out.
+	 *
+	 * @return true, if the fade style includes FADE_STYLE_OUT; false, otherwise
+	 */
+	public boolean fadesOut() {
+		return (fadeStyle & FADE_STYLE_OUT) != 0;
 	}
 
 	/**
@@ -134,6 +198,40 @@
 	}
 
 	/**
+	 * Sets the fade style of this state.
+	 *
+	 * @param style one of the FADE_STYLE_ constants
+	 * @throws IllegalArgumentException if style is not one of the FADE_STYLE_ constants
+	 */
+	public void setFadeStyle(byte style) {
+		checkFadeStyle(style);
+		fadeStyle = style;
+	}
+
+	/**
+	 * Sets the fade colour of this state.
+	 *
+	 * @param color the fade colour
+	 */
+	public void setFadeColor(int color) {
+		fadeColor = color;
+	}
+
+	/**
+	 * Sets the fade style and colour of this state together. Nothing changes if the style is
+	 * rejected.
+	 *
+	 * @param style one of the FADE_STYLE_ constants
+	 * @param color the fade colour
+	 * @throws IllegalArgumentException if style is not one of the FADE_STYLE_ constants
+	 */
+	public void setFade(byte style, int color) {
+		checkFadeStyle(style);
+		fadeStyle = style;
+		fadeColor = color;
+	}
+
+	/**
 	 * Gets the name of the state.
 	 *
 	 * @return the name of the state
